On the upgrade form, some people who tap unlock end up with no way forward. When registration reports that the email is already taken, the message can only be dismissed, although the email on this form is read-only and trying again cannot help. When the account is created but login fails, the login screen is offered once, and coming back and tapping unlock registers again. In both cases the account exists, so the message should lead to login with the email and locked feature carried over. Later unlock taps should go there too, without validation or unlock tracking, even after the screen is recreated.

The form assumes that tapping unlock always means registering. The click handler asks `isValid(R.id.register_form1)`, tracks `GUEST_PASS_UPGRADE_PROSPECT_UNLOCK` and calls `register()`. Nothing in that handler looks at what an earlier attempt returned, so a second tap behaves exactly like the first, whatever the screen has learned in the meantime.

Two outcomes tell the screen that an account for this email exists. One is `event.isLoginFailed`, which the class comment describes as a failed login after registration, so the registration half has gone through. The other is `ERROR_EMAIL_DUPLICATE`, where the address is already taken. In either case another registration with the same address has no sensible way to succeed.

The duplicate branch is the worse of the two. It builds a dialog from `error_email_already_taken_standard` with the value of the email field, gives it `setPositiveOkDismissButton()`, makes it modal and shows it. After OK the user is back on the form. Since the email is a read-only field here, there is nothing to correct: a different password does not make the address free. The only useful step left is logging in, and the dialog does not offer it.

The login-failed branch does better at first. Its dialog has an OK button that builds a bundle with the feature name, the locked-feature mark and the prefilled email, and starts the login screen. That branch never finishes this activity, though, so pressing back from login probably returns to the form. Tapping unlock there registers an address that has just been registered, and most likely ends in the duplicate message.

So what is missing is a single fact, remembered by the screen: the account exists. I keep it in a boolean, `accountExists`, set in both branches before their dialogs appear. Setting it when the result arrives, not when OK is pressed, matters because a dialog can disappear without its button being used, for instance when the activity is recreated while the dialog is open.

For the same reason the flag has to go into the instance state. A plain field is false again after a rotation, and the form would go back to registering. I write it in `onSaveInstanceState` and read it in `onCreate` before `initUI()`, with false as the value when there is no saved bundle. A screen opened fresh therefore starts by registering, as it does today. `JoinNowWebViewFragment` opens this screen through `createIntent` with credentials and a feature name, and neither that signature nor the extras need to change.

The login launch already exists, but it is buried in an anonymous click listener inside `showLoginErrorDialog`. I need it from three places: that dialog, the duplicate dialog and the unlock button. Moving it to `openLogin()` keeps one definition of the bundle and the intent, including the `true, false` arguments to `createLoginIntent`. A small factory for the dialog listener then lets both dialogs share the same OK behaviour without a second anonymous class.

For the duplicate dialog I considered keeping the dismiss button and adding a separate login button beside it. That needs a label, and the only button label used with `setNegativeButton` here is `R.string.ok`; two buttons that both say OK would be confusing, and a new text belongs in the resources. Following the login-failed dialog, with one modal OK that goes to login, is consistent and needs no new wording. The duplicate text itself stays the same and still quotes the email field.

Another option would be to skip the duplicate dialog and start login straight away. I do not want that, because the user has just chosen a password and would land on a login form without knowing why it may not be accepted. The message gives the reason first. On later unlock taps the reason has already been given, so going directly to login is fine there.

On those later taps I check `accountExists` before `isValid`. The order is deliberate: the password field on this form is input for a registration that is not going to happen, so an empty or too weak value should not block the way to login. I also leave out the unlock event on that path. It is tracked just before `register()`, and the tap that led to the known account has already been tracked; counting a trip to login as another unlock would blur the figure.

Take a first tap with a valid password for an address that is taken, with `rewardsExtended` as the feature. At present the result carries `ERROR_EMAIL_DUPLICATE`, the dialog appears, OK closes it, and the next tap validates, tracks and registers again. With the flag, the same dialog appears, OK opens login with `rewardsExtended` and the address in the bundle, and if the user comes back, unlock opens login again even with the password cleared.

Now take a result where `isLoginFailed` is true, followed by a rotation while the dialog is up. Today the new instance knows nothing, and a tap with a valid password goes to `register()`. With the saved flag, `getBoolean` returns true in `onCreate`, and the tap goes to `openLogin()`. A result with any other error code leaves `accountExists` false, so the general error dialog still appears and the user can retry registration, which is right because such a failure may be temporary.

There is a limit I accept: the flag is never cleared within one screen. If the account were deleted on the server while the form stays open, unlock would still lead to login. That is very unlikely, and opening the screen again starts clean. I also leave the label on the unlock button alone, since unlocking the feature is still what the user is after; only the route differs. The class comment has to mention the new route, because its present wording offers login only for the failed login.

A test should deliver a finished event with the duplicate code, press the negative button and check that the started intent carries the feature name and the email, because that button used to be a positive one that only dismissed. It should then tap unlock with an empty password and expect login instead of a registration task or an unlock event. A second case should recreate the activity from saved state after a failed login and tap unlock. A third should send an unrelated error code and confirm that the next valid tap still registers.

@@ -4,8 +4,10 @@
  * read-only field, a password input and an unlock button. Tapping unlock validates the form,
  * tracks an analytics event, copies the password into the credentials and launches
  * StandardRegisterTask with them as a parameter map. registerListener handles the result. Success
- * refreshes profile and stats and moves on. A failed login after registration offers a login
- * screen. Other failures show an error dialog.
+ * refreshes profile and stats and moves on. A failed login after registration and an email that
+ * is already taken both mean that the account exists. Their dialogs lead to a login screen, and
+ * from then on the unlock button opens login instead of registering again. Other failures show
+ * an error dialog.
  */
 package com.tortevo.mobile.register;
 
@@ -44,9 +46,18 @@
 	private static final String EXTRA_CREDENTIAL = "EXTRA_CREDENTIAL";
 	private static final String EXTRA_FEATURE_NAME = "EXTRA_FEATURE_NAME";
 
+	/**
+	 * Key for accountExists in the saved instance state.
+	 */
+	private static final String STATE_ACCOUNT_EXISTS = "STATE_ACCOUNT_EXISTS";
+
 	private ViewGroup formGroup;
 	private UserCredentials credentials;
 	private String lockedFeatureName;
+	/**
+	 * True once a registration attempt has shown that the email already has an account.
+	 */
+	private boolean accountExists;
 	private EventBusListener registerListener = new  StandardRegisterTask.Listener()
 	{
 		@Override
@@ -71,6 +82,8 @@
 			}
 			else if (event.isLoginFailed)
 			{
+				// The registration itself went through, only the login after it did not.
+				accountExists = true;
 				showLoginErrorDialog();
 			}
 			else
@@ -82,10 +95,8 @@
 					switch (event.errorCode)
 					{
 						case ERROR_EMAIL_DUPLICATE:
-							AlertDialogHelper.create(JoinNowUpgradeSuccessActivity.this, null, getString(R.string.error_email_already_taken_standard, getFieldByKey(R.string.field_key_email).getValue()))
-									.setPositiveOkDismissButton()
-									.setModal()
-									.show();
+							accountExists = true;
+							showEmailTakenDialog();
 							break;
 						default:
 							AlertDialogHelper.createGeneralErrorDialog(JoinNowUpgradeSuccessActivity.this)
@@ -127,7 +138,16 @@
 		// register writes the typed password into it.
 		credentials = getIntent().getParcelableExtra(EXTRA_CREDENTIAL);
 		lockedFeatureName = getIntent().getStringExtra(EXTRA_FEATURE_NAME);
+		accountExists = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_EXISTS, false);
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would try to register the same email again.
+		outState.putBoolean(STATE_ACCOUNT_EXISTS, accountExists);
 	}
 
 	private void initUI()
@@ -141,7 +161,13 @@
 			@Override
 			public void onClick (View view)
 			{
-				if (isValid(R.id.register_form1))
+				if (accountExists)
+				{
+					// Registering the same email again cannot succeed. The form is not validated,
+					// because the password typed here is not used for the login.
+					openLogin();
+				}
+				else if (isValid(R.id.register_form1))
 				{
 					analytics.trackEvent(AnalyticsEvent.Type.GUEST_PASS_UPGRADE_PROSPECT_UNLOCK.newEvent());
 					register();
@@ -223,27 +249,48 @@
 	}
 
 	/**
-	 * The dialog's only button is the negative one, labelled OK. It opens login with a bundle that
-	 * marks the request as coming from a locked feature, carries the feature name and pre-fills
-	 * the email field's value.
+	 * The dialog's only button is the negative one, labelled OK. It opens login.
 	 */
 	private void showLoginErrorDialog() {
 		AlertDialogHelper.create(this, R.string.error_login_failed_after_standard_registration_title, R.string.error_login_failed_after_join_now)
 				.setModal()
-				.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Bundle bundle = AuthenticationBundleConfigurator
-								.newIntance()
-								.setFeatureName(lockedFeatureName)
-								.setIsFromLockedFeature(true)
-								.setPrefilledText(getFieldByKey(R.string.field_key_email).getValue())
-								.getBundle();
-						Intent loginIntent = AuthenticationIntentUtils.createLoginIntent(JoinNowUpgradeSuccessActivity.this, true, false);
-						loginIntent.putExtras(bundle);
-						startActivity(loginIntent);
-					}
-				})
+				.setNegativeButton(R.string.ok, createOpenLoginListener())
 				.show();
 	}
+
+	/**
+	 * Quotes the address from the email field. That field is read-only, so the user cannot pick
+	 * another address, and the only button, labelled OK, opens login.
+	 */
+	private void showEmailTakenDialog() {
+		AlertDialogHelper.create(this, null, getString(R.string.error_email_already_taken_standard, getFieldByKey(R.string.field_key_email).getValue()))
+				.setModal()
+				.setNegativeButton(R.string.ok, createOpenLoginListener())
+				.show();
+	}
+
+	private DialogInterface.OnClickListener createOpenLoginListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLogin();
+			}
+		};
+	}
+
+	/**
+	 * Opens login with a bundle that marks the request as coming from a locked feature, carries
+	 * the feature name and pre-fills the email field's value.
+	 */
+	private void openLogin() {
+		Bundle bundle = AuthenticationBundleConfigurator
+				.newIntance()
+				.setFeatureName(lockedFeatureName)
+				.setIsFromLockedFeature(true)
+				.setPrefilledText(getFieldByKey(R.string.field_key_email).getValue())
+				.getBundle();
+		Intent loginIntent = AuthenticationIntentUtils.createLoginIntent(this, true, false);
+		loginIntent.putExtras(bundle);
+		startActivity(loginIntent);
+	}
 }
